Article's classification checks and its date ordering run constantly: list adapters call isTg, isBlog, isVideoLink and isNews while binding rows, and article lists are sorted with compareTo. Each check re-runs the others, so one isNews call on an ordinary news item repeats the same case-insensitive category comparisons many times. compareTo fetches the dates over and over, and getImageUri builds a fresh placeholder URI on every call. These paths should do each piece of work once. Results, sort order and the returned URI strings must stay exactly as they are today.

The four classification methods are defined in terms of each other. isBlog calls isTg. isVideoLink calls isTg and isBlog, which calls isTg again. isNews calls isTg, isVideoLink and isBlog. Each isTg call makes up to two equalsIgnoreCase comparisons against the category name, and each comes after a getCategoryName call.

Take a "blog" item with no video. isNews first calls isTg, which makes two comparisons. It then calls isVideoLink, which makes two more inside isTg, then calls isBlog for two more plus the "BLOG" check. Because that item is a blog, isVideoLink is false and isNews goes on to call isBlog once more, adding three comparisons. That is ten string comparisons to answer one boolean. A "Sport" item with a non-empty video field costs seven comparisons plus a TextUtils.isEmpty before isNews returns false. Adapters probably ask several of these questions per row on every bind, so the waste grows with each scroll.

The definitions reduce to a single decision. An article is TG if the name is "TG" or "VIDEO TG", ignoring case. Otherwise it is a blog if the name is "BLOG", ignoring case. Otherwise it is a video link if hasVideo is true, and news if not. I will write that decision once in a private classify method. It returns one of four int constants, and each public check compares its result to the constant for its class. The worst case becomes three comparisons and one isEmpty. An item named "TG" still needs only one comparison, as isTg needs today thanks to the short-circuit.

I use plain int constants rather than an enum. An enum would be clearer to read, but a private int costs nothing. The kinds never leave the class, so there is no type safety to gain at a public boundary.

I also considered keeping the public methods as they are and only reordering the short-circuits, for example by putting hasVideo first in isVideoLink. That helps isVideoLink, and isNews through it, on items without video, but isNews would still repeat the isTg check. The chained calls would remain, along with the risk that a later tweak to one method changes another. With one decision point it is also obvious that exactly one check is true for any article.

classify guards the name against null before comparing. The old code had no such guard because "TG".equalsIgnoreCase(null) is simply false. The results are identical, and a null name now skips straight to the video test. I will reword the isTg comment, because it attributes the null behaviour to equalsIgnoreCase and that is no longer the mechanism. The isNews and isVideoLink comments stay true. For "Sport" with a video, classify returns the video-link kind, so isVideoLink is true and isNews is false, exactly as that comment describes.

There is one thing I have to check. Article has at least one subclass, OpinionArticle. If it overrides isTg or isBlog, isVideoLink and isNews used to pick up the override through the virtual calls, and under classify they would not. It probably overrides none of them, since it models a different kind of item rather than a different category rule, but I will confirm that before landing the change. getCategoryName and hasVideo are still called through their methods, so overrides of those keep working.

compareTo is the other hot path, because it runs O(n log n) times per sort. On a pair of dated articles it calls getPubDate twice for the null check and twice more for the compare. Date.compareTo then fetches both times again, and the result is multiplied by -1. When exactly one date is null, the ternary calls getPubDate up to three more times. I will read both dates into locals once, keep the same null rules, and compare the two longs from getTime directly, returning -1 when this article is newer.

For java.util.Date, which is what Gson produces, Date.compareTo compares exactly those millisecond values and returns -1, 0 or 1. The outputs are the same. With this article at time 2000 and the other at 1000, the old code gets 1 from Date.compareTo and negates it to -1. The new code sees 2000 greater than 1000 and returns -1. With both dates null, both versions return 0. With only this date null, both return 1.

The javadoc on compareTo explains the ordering through "Date.compareTo gives 1 and the result becomes -1". That becomes false, so I will rephrase it in terms of publication times while keeping the note that a null argument sorts first.

getImageUri runs for thumbnails as rows bind. For the three placeholder cases it builds a new Uri.Builder, sets the scheme and path, builds the Uri and converts it to a string on every call. The result depends only on a drawable id that never changes at runtime, so each placeholder string can be built once.

I will put the three strings in a private static nested holder class. I do not want them as static fields of Article itself for two reasons. First, a static initializer on Article would run android.net.Uri code whenever the class loads, including in plain JVM unit tests that construct articles and never ask for an image. Those tests would then fail at class load instead of only inside getImageUri. Second, the holder idiom makes the JVM build the strings lazily and thread-safely the first time a placeholder is actually needed, with no synchronization of my own. The strings come from the same builder calls, so they match today's output character for character. I will also read getSubCategoryId once into a local instead of up to three times, and flatten the nested ifs.

The rest of getImageUri does not change. A present image is returned as is. A category other than "8", or a subcategory matching none of the three ids, falls through to return image, which may be empty or null. The comment on that final return is still accurate. ArticleContentHelper uses the returned string as a thumbnail URL and gets the same value as before.

A test should go through a table of category names covering "TG", "tg", "VIDEO TG", "Blog", "Sport" and null, each with and without a video value. For every row it should check that exactly one of the four methods is true and that each result matches the old formulas. A compareTo test should sort a mix of dated and undated articles and check that the newest come first, undated last, and that a null argument returns 1. For getImageUri, a category "8" item with subcategory "69" and no image should return the same "res" string on repeated calls, and one with an image should return that image untouched.

@@ -62,6 +62,14 @@
      */
     private boolean read;
 
+    /**
+     * The four classes returned by classify(); exactly one applies to any article.
+     */
+    private static final int KIND_TG = 0;
+    private static final int KIND_BLOG = 1;
+    private static final int KIND_VIDEO_LINK = 2;
+    private static final int KIND_NEWS = 3;
+
     public Article() {
     }
 
@@ -118,8 +126,9 @@
     }
 
     /**
-     * The date comparison is negated so that later dates sort first: if this article is newer,
-     * Date.compareTo gives 1 and the result becomes -1. A null argument sorts before this article.
+     * Later dates sort first: if this article's publication time is greater than the other's, the
+     * result is -1. Each date is read once and compared by its millisecond time. A null argument
+     * sorts before this article.
      */
     @Override
     public int compareTo(Article another) {
@@ -129,11 +138,15 @@
         if (another == null){
             return 1;
         }
+        Date mine = getPubDate();
+        Date theirs = another.getPubDate();
         // An article without a date sorts after the dated ones.
-        if (getPubDate() == null || another.getPubDate() == null){
-            return getPubDate() == another.getPubDate() ? 0 : getPubDate() == null ? 1 : -1;
-        }
-        return getPubDate().compareTo(another.getPubDate()) *-1;
+        if (mine == null || theirs == null){
+            return mine == theirs ? 0 : mine == null ? 1 : -1;
+        }
+        long myTime = mine.getTime();
+        long theirTime = theirs.getTime();
+        return myTime == theirTime ? 0 : myTime > theirTime ? -1 : 1;
     }
 
     public Date getPubDate() {
@@ -188,14 +201,14 @@
      * Matches "BLOG" in any case, unless the category is already one of the TG names.
      */
     public boolean isBlog() {
-        return !isTg() && "BLOG".equalsIgnoreCase(getCategoryName());
+        return classify() == KIND_BLOG;
     }
 
     /**
      * The fallback class: not TG, not blog and no video.
      */
     public boolean isNews() {
-        return !isTg() && !isVideoLink() && !isBlog();
+        return classify() == KIND_NEWS;
     }
 
     /**
@@ -203,15 +216,31 @@
      * false for it.
      */
     public boolean isVideoLink() {
-        return !isTg() && !isBlog() && hasVideo();
-    }
-
-    /**
-     * Matches "TG" or "VIDEO TG" ignoring case; a null category name matches neither, because
-     * equalsIgnoreCase returns false for null.
+        return classify() == KIND_VIDEO_LINK;
+    }
+
+    /**
+     * Matches "TG" or "VIDEO TG" ignoring case; a null category name matches neither.
      */
     public boolean isTg() {
-        return "TG".equalsIgnoreCase(getCategoryName()) || "VIDEO TG".equalsIgnoreCase(getCategoryName());
+        return classify() == KIND_TG;
+    }
+
+    /**
+     * Decides the class in a single pass: TG names first, then "BLOG", and only for other names
+     * the video field, so each check costs at most three name comparisons and one emptiness test.
+     */
+    private int classify() {
+        String name = getCategoryName();
+        if (name != null) {
+            if ("TG".equalsIgnoreCase(name) || "VIDEO TG".equalsIgnoreCase(name)) {
+                return KIND_TG;
+            }
+            if ("BLOG".equalsIgnoreCase(name)) {
+                return KIND_BLOG;
+            }
+        }
+        return hasVideo() ? KIND_VIDEO_LINK : KIND_NEWS;
     }
 
     public String getAuthor() {
@@ -287,35 +316,42 @@
     /**
      * A present image is returned as is. With no image, category "8" items whose subcategory id
      * matches one of three fixed ids get a res-scheme URI whose path is the numeric drawable
-     * resource id.
+     * resource id. Those URIs are built once and then reused.
      */
     public String getImageUri() {
-        if (!hasImage()) {
-            // No image, load default cover depending on category
-            if ("8".equals(getCategoryId())) {
-                // A fixed subcategory id that is compared literally.
-                if ("dcfeeab7-8d42-4650-a9a5-97e8bad01c24".equals(getSubCategoryId())) {
-                    // Video TG
-                    return new Uri.Builder().scheme("res")
-                            .path(String.valueOf(R.drawable.video_tg_placeholder)).build().toString();
-                } else {
-                    if ("69".equals(getSubCategoryId())) {
-                        // Meteo
-                        return new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.meteo_placeholder)).build().toString();
-
-                    } else if ("70".equals(getSubCategoryId())) {
-                        // Oroscopo
-                        return new Uri.Builder().scheme("res")
-                                .path(String.valueOf(R.drawable.oroscopo_placeholder)).build().toString();
-
-                    }
-                }
+        // No image, load default cover depending on category
+        if (!hasImage() && "8".equals(getCategoryId())) {
+            String subCategoryId = getSubCategoryId();
+            // A fixed subcategory id that is compared literally.
+            if ("dcfeeab7-8d42-4650-a9a5-97e8bad01c24".equals(subCategoryId)) {
+                // Video TG
+                return PlaceholderUris.VIDEO_TG;
+            } else if ("69".equals(subCategoryId)) {
+                // Meteo
+                return PlaceholderUris.METEO;
+            } else if ("70".equals(subCategoryId)) {
+                // Oroscopo
+                return PlaceholderUris.OROSCOPO;
             }
         }
         // Reached when an image exists, and also when no placeholder rule matched, so the empty or
         // null image value can be returned.
         return image;
+    }
+
+    /**
+     * Holds the placeholder URIs; the class is loaded, and the URIs built, only the first time
+     * getImageUri needs one, so loading Article itself never touches Uri.
+     */
+    private static final class PlaceholderUris {
+        static final String VIDEO_TG = resourceUri(R.drawable.video_tg_placeholder);
+        static final String METEO = resourceUri(R.drawable.meteo_placeholder);
+        static final String OROSCOPO = resourceUri(R.drawable.oroscopo_placeholder);
+
+        private static String resourceUri(int resId) {
+            return new Uri.Builder().scheme("res")
+                    .path(String.valueOf(resId)).build().toString();
+        }
     }
 
     /**
